Tapping a coupon can crash or silently fail to move the selection. The adapter writes the selection flags into the list it was built with, not the list it currently shows. After the data is replaced, or when it was built with no list, the tap does nothing visible or throws. It also requires a selection listener, which only the cashier screen sets, so taps on the other coupon screens probably crash. A tap on a row whose coupon is no longer in the data also clears every selection. Taps should always select exactly the tapped coupon among the rows actually on screen.

The selection logic lives in the click handler that convert attaches to llItem. If the tapped coupon is not already selected, the handler calls mOnItemChildClickListener.onSelect with the item and getItemPosition(item). It then walks the private field list, sets the flag true only at the index equal to getItemPosition(item), and calls notifyDataSetChanged so every row is rebound from item.isSelect().

The weak point is the field list. The constructor stores the reference it was given, and the header comment rests on the claim that this is the same list convert reads from. That holds only while nobody replaces the adapter's data. BaseQuickAdapter keeps its own data property. setNewInstance swaps that reference out. A null constructor argument probably makes the base class create its own empty list, while list stays null. In both cases the flags land somewhere convert never looks, or the loop dereferences null.

Here is an example. The adapter is built over list A with four coupons. The screen later calls setNewInstance(B) with four fresh beans. The user taps the third row. getItemPosition looks in B and returns 2. The loop then writes false, false, true, false into A's beans, and notifyDataSetChanged rebinds from B, where nothing changed. The check never appears. Because the tapped bean in B is still unselected, every further tap calls the listener again as if it were a fresh choice. If the adapter was built with null, the same tap throws a NullPointerException at list.size().

The second problem is the listener. The handler calls mOnItemChildClickListener.onSelect unconditionally. The field is only set through setOnItemChildListener. As far as I know of the program, the cashier coupon screen registers one. The "my coupons" screen and the overdue screen construct the adapter the same way, but they probably never register one. On those screens a tap on any unselected coupon probably throws a NullPointerException before any flag is touched. The old field doc even says the listener must be set before the list can be tapped. That is a trap, not a contract, for screens that only display coupons.

The third problem is position handling. getItemPosition(item) is evaluated once for the listener, once for the log line, and once per loop iteration. It returns -1 when the captured item is not in the current data, for example when a row still holds a bean from a replaced list. The old code then hands -1 to the listener. Its loop never matches -1, so it clears every selection. The user loses the existing choice and the caller receives a position it cannot use.

My fix is to stop keeping a separate reference. The flags should always go to getData(), the list the base class binds rows from. Then the invariant the header comment describes holds by construction and not by convention. That makes the private field pointless. I remove it along with its doc comment and the assignment in the constructor. The constructor still passes data to super unchanged, so every existing `new MyMoneyCouponAdapter(R.layout..., couponListBeanList)` call compiles and behaves as before. The ArrayList import only served the field's initialiser, so it goes too. List is still needed for the constructor parameter and the new local.

I considered the alternative the code itself suggests: keep list and update it whenever the data is replaced. That would mean overriding setNewInstance and any similar entry points. It still duplicates state the base class already owns, and it keeps the null case from the constructor. Reading getData() at click time is simpler and cannot drift.

For the position, I compute getItemPosition(item) once into a local and return early when it is negative. A stale row then does nothing at all. It does not call the listener with -1 and does not clear the current selection. The loop then sets each flag to `i == position` in one statement. This keeps the documented result: tapping position 2 of 4 still leaves false, false, true, false. It also avoids recomputing indexOf inside the loop, which made the old loop quadratic in the number of coupons as a side effect of the same repeated lookup.

The listener call becomes conditional on mOnItemChildClickListener being non-null. Ordering stays exactly as it is. The early return for an already-selected item still comes first. The listener, when present, still runs before any flag changes, so inside it item.isSelect() is still false, as the existing comment promises. The position it receives is the same value the old code passed whenever that value was valid. The Log.d line uses the cached position, so its text is unchanged for valid taps.

Several comments become false and need mending. The file header said flags are written to list, and that list is the constructor's reference. It now says the flags go to getData() and the listener is called only if set. The loop comment gains a note that getData() is what convert binds from. The doc on mOnItemChildClickListener said the listener is required before the list can be tapped. It now says the listener is optional and is called for taps on unselected rows still present in the data.

Behaviour a caller could notice is limited to the broken cases. With a listener set and the original list still in place, a tap produces the same listener call, the same flags and the same refresh as today. Without a listener, the tap now moves the check instead of probably crashing. After setNewInstance, the check now follows the tap on the new beans. A tap whose item is missing from the data is now ignored. Today it would call the listener with -1 and clear all selections.

Edge cases I want covered are these. With an empty data list, getItemPosition returns -1 and the handler returns before doing anything. With data containing several beans already flagged as selected, a tap on an unselected one leaves exactly one flag true. A tap on the already-selected row still returns before the listener, so deselection by tapping stays impossible as the existing comment says. The name-based styling and price display in convert are untouched.

A test should build the adapter over one list and call setNewInstance with another. It should simulate a tap on the third row and assert that only the new list's third bean is selected. It should also assert that the original list's flags are untouched. A second test should leave the listener unset and check that a tap selects the row without throwing. A third should tap a row whose item has been removed from the data and assert that the listener is not called and the previous selection survives.

@@ -3,9 +3,9 @@
  * price, showing "免费" for a price of exactly "0". It picks one of three looks by coupon name: two
  * new-user names get the VIP background with no cut line or bottom part, and all other coupons
  * show type, expiry date and an optional member title. Tapping an unselected row calls the
- * registered OnItemChildListener, then marks only that row selected in list and redraws all rows.
- * list holds the same reference given to the constructor, so the flags written there are the ones
- * convert reads back.
+ * registered OnItemChildListener, if one is set, then marks only that row selected in the
+ * adapter's current data and redraws all rows. The flags are always written to getData(), the
+ * same list convert is bound from, even after the data has been replaced.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -23,7 +23,6 @@
 import com.ralvodor.android.kehu.myinterface.OnSingleClickListener;
 import com.ralvodor.android.kehu.utils.DateTimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +31,9 @@
 public class MyMoneyCouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
     private String TAG = "MyMoneyCouponAdapter";
-    /**
-     * The click handler walks this list by index and compares the index with getItemPosition, so
-     * its order must match the adapter's positions.
-     */
-    private List<CouponListBean> list = new ArrayList<>();
 
     public MyMoneyCouponAdapter(int layoutResId, List<CouponListBean> data) {
         super(layoutResId, data);
-        this.list = data;
     }
 
     @Override
@@ -104,19 +97,25 @@
                     if(item.isSelect()){
                         return;
                     }
+                    // The position is looked up once in the adapter's current data. A row whose
+                    // coupon is no longer in that data (-1) is ignored, so the listener never
+                    // gets -1 and the existing selection is kept.
+                    int position = getItemPosition(item);
+                    if (position < 0) {
+                        return;
+                    }
                     // The listener runs before the flags change, so inside it item.isSelect() is
-                    // still false.
-                    mOnItemChildClickListener.onSelect(item,getItemPosition(item));
-                    Log.d(TAG, "position:" + getItemPosition(item));
+                    // still false. Screens that only list coupons may not register one.
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onSelect(item, position);
+                    }
+                    Log.d(TAG, "position:" + position);
                     // After this loop only the tapped index is selected. For example, tapping
-                    // position 2 of 4 leaves the flags false, false, true, false.
-                    for (int i = 0; i < list.size(); i++) {
-                        CouponListBean couponListBean = list.get(i);
-                        if (i == getItemPosition(item)) {
-                            couponListBean.setSelect(true);
-                        } else {
-                            couponListBean.setSelect(false);
-                        }
+                    // position 2 of 4 leaves the flags false, false, true, false. getData() is
+                    // the list convert binds from, so this stays right after setNewInstance.
+                    List<CouponListBean> data = getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(i == position);
                     }
                     // A full refresh rebinds every row, so the previously selected row loses its
                     // check.
@@ -127,8 +126,8 @@
     }
 
     /**
-     * Set through setOnItemChildListener. It is called on every tap of an unselected row, so it
-     * must be set before the list can be tapped.
+     * Set through setOnItemChildListener. It is called on every tap of an unselected row that is
+     * still in the adapter's data. It is optional: without it a tap still moves the selection.
      */
     OnItemChildListener mOnItemChildClickListener;
 
